The network handler reports downloaded bytes to the stats tracker only when the response states a positive content length. Responses of unknown length, reported by OkHttp as -1 (for example chunked bodies), never reach the stats, so their traffic goes uncounted and the download totals come out low. Network responses of unknown length should be counted as the caller reads the image, and the byte total reported once. Known-length network responses and disk responses should behave as they do now, and no download should be reported twice.

Today `load` decides after the call whether the body came from the network or the disk cache. The stats call sits behind `loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0`. Its own comment says an unknown length, which OkHttp reports as -1, dispatches nothing. Any server that streams a response without a Content-Length header therefore transfers bytes that never show up in `Stats`. That is a real gap in the tracker this class feeds, and it is a common case, not a rare one.

The length can't be known up front, but the bytes pass through the source that `load` hands back, and the caller reads the image from that source. The natural place to learn the size is while those bytes flow. So for a network body of unknown length I wrap the body source in an Okio `ForwardingSource` subclass. It adds up what each `read` returns and sends the total to `stats.dispatchDownloadFinished` once the stream is done.

One other approach suggests itself from the code: read the whole body into a `Buffer` inside `load`, take its size, and return the buffer. That would keep the stats call in one place, but it holds the entire image in memory before decoding even starts and throws away the streaming that the "body is left open" comment protects. Counting in a forwarding source keeps the stream lazy and costs one long and one boolean field per download.

"Done" needs a careful definition. The obvious signal is `read` returning -1. A decoder does not always read to the end, though. It may stop once it has what it needs and then close the source, and a read can fail partway with an `IOException` followed by a close. If I reported only at end of stream, those downloads would drop out of the stats just as unknown lengths do now. So the wrapper reports on whichever comes first, end of stream or `close`, and a `reported` flag makes sure it reports only once. A caller that reads to -1 and then closes, which is the usual pattern, gets one dispatch and not two. A partial read followed by a close reports the bytes actually delivered, and that is an honest count of what came over the wire to the caller.

When no byte was read at all, the wrapper reports nothing. This matches the current rule that a known zero length dispatches nothing, and it keeps empty chunked responses from adding zero-size entries to the stats. In `close` I call `report()` inside a `try` with `super.close()` in the `finally`. Dispatching should not throw, but if it ever did, the underlying body, and with it the connection, would still be released.

The known-length path stays as it is. A network body with `contentLength()` of 11 is still dispatched right away with 11 and returned unwrapped. Wrapping known lengths too would only move the dispatch later and would change when the stats see the value, and nobody asked for that. Disk responses stay untouched: the zero-length check still throws `ContentLengthException` before any of this, and cached bodies still never go to stats. I read `body.contentLength()` into a local once so the three-way choice works on one value.

Here is an example. Take a network response with no Content-Length and an 11-byte chunked body. Today `contentLength()` is -1, the `> 0` test fails, and nothing is dispatched however much the caller reads. With the change, the returned source is the buffered wrapper. The caller's `readUtf8()` drains 11 bytes, the next read hits -1, and `dispatchDownloadFinished(11)` fires once. The caller's later close finds `reported` already set and does nothing more. A network response that declares Content-Length 11 dispatches 11 inside `load`, before and after the change alike.

As for types, `body.source()` is a `BufferedSource`, and callers are known to wrap the result in `Okio.buffer(...getSource())`. To stay compatible whether `RequestHandler.Result` takes a plain `Source` or a buffered one, I keep the local as `BufferedSource` and wrap the counting source with `Okio.buffer`. In the unknown-length case that adds one extra buffer layer. That is cheap, and it keeps the constructor call exactly as typed today. The imports gain `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source` from okio. Okio is already the library behind `body.source()`, so this brings in no new dependency.

Threading needs no extra care. The source is read and closed by the one thread that decodes the image, so plain fields are enough for the counter and the flag. `Stats.dispatchDownloadFinished` is probably a handler post already, so calling it from the decoding thread is no different from calling it inside `load` as the code does today.

The counting class lives as a static nested class next to the two exception types, package-private like them so a test can use it directly. Besides its byte counter and `reported` flag, it holds only the `Stats` reference, and it takes the delegate through the `ForwardingSource` constructor. Nothing about `ResponseException`, the retry count, `shouldRetry` or `createRequest` changes.

Several comments become false and need mending. The file header says downloads with a known positive length are reported. The `stats` field javadoc says it receives only known positive lengths. The comment over the stats block in `load` says an unknown length dispatches nothing. All three get rewritten to describe the deferred count. The "body is left open" comment still holds, since closing the wrapper closes the body through `super.close()`.

A caller will notice one thing: a network response of unknown length now produces a download-finished dispatch once its source is drained or closed, where before it produced none. A test that asserts no stats for an unknown-length network body would now see a dispatch. That is exactly the difference being asked for, so such a test should be turned around rather than kept.

Tests should pin down several cases. A chunked 11-byte network response read fully dispatches 11 exactly once, even after a following close. A close after a partial read dispatches the partial count. A close without any read dispatches nothing. An empty chunked body dispatches nothing. A known-length network body still dispatches at `load` time. A disk hit of unknown length still dispatches nothing. Closing the returned source twice must not dispatch twice.

@@ -4,13 +4,21 @@
  * Downloader. The open body source comes back tagged NETWORK or DISK, depending on whether a cache
  * response exists. An unsuccessful status raises ResponseException with its code, and an empty
  * cached body raises ContentLengthException. Network downloads with a known positive length are
- * reported to Stats. Replay is supported, and retries hinge on connectivity alone.
+ * reported to Stats at once; those of unknown length are counted as the caller reads the source
+ * and reported once, when it ends or is closed. Replay is supported, and retries hinge on
+ * connectivity alone.
  */
 package com.squareup.picasso;
 
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Handles only http and https URIs by fetching them through the downloader.
@@ -19,7 +27,8 @@
 
     private final Downloader downloader;
     /**
-     * Receives the byte count of each network download whose length is known and positive.
+     * Receives the byte count of each network download: a known positive length at once, or for an
+     * unknown length the bytes actually read, once the source ends or is closed.
      */
     private final Stats stats;
 
@@ -60,16 +69,23 @@
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        // Only network responses with a positive contentLength() go to stats; zero or negative ones are
-        // skipped.
-        if(loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0) {
-            // For example, an 11-byte body dispatches 11, while an unknown length, reported by
-            // OkHttp as -1, dispatches nothing.
-            stats.dispatchDownloadFinished(body.contentLength());
+        // Only network responses go to stats. A positive contentLength() is dispatched at once; an
+        // unknown length, reported by OkHttp as -1, is counted as the caller reads the source and
+        // dispatched once the stream ends or is closed. A known zero length dispatches nothing.
+        BufferedSource source = body.source();
+        if(loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            long contentLength = body.contentLength();
+            if(contentLength > 0) {
+                // For example, an 11-byte body dispatches 11 right away.
+                stats.dispatchDownloadFinished(contentLength);
+            }else if(contentLength < 0) {
+                // For example, an 11-byte chunked body dispatches 11 when the caller reaches its end.
+                source = Okio.buffer(new CountingSource(source, stats));
+            }
         }
         // The body is left open because the caller reads the image from its source; closing it
-        // here would cut that stream.
-        return new RequestHandler.Result(body.source(), loadedFrom);
+        // here would cut that stream. Closing the returned source closes the body.
+        return new RequestHandler.Result(source, loadedFrom);
     }
 
     @Override boolean supportsReplay() {
@@ -105,6 +121,50 @@
     }
 
     /**
+     * Counts the bytes read from a network body of unknown length and reports the total to stats
+     * exactly once, when the source is exhausted or closed, whichever comes first. Nothing is
+     * reported if no byte was read.
+     */
+    static final class CountingSource extends ForwardingSource {
+        private final Stats stats;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate, Stats stats) {
+            super(delegate);
+            this.stats = stats;
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if(read == -1) {
+                report();
+            }else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                report();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void report() {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            if(bytesRead > 0) {
+                stats.dispatchDownloadFinished(bytesRead);
+            }
+        }
+    }
+
+    /**
      * Policy 0 adds no cache header. Otherwise isOfflineOnly selects the fixed FORCE_CACHE, and if
      * it fails, each failing shouldReadFromDiskCache or shouldWriteToDiskCache check sets one flag.
      */
